Only one party can be told when the device vid arrives. The vid listener is a single slot: a second component that registers replaces the one the send strategy installs, so that component silently stops hearing about the vid. Other parts of the statistics code that want to react to a freshly fetched vid have no safe way to do so. They should be able to subscribe and later unsubscribe alongside the existing listener, without disturbing it. The existing single-listener registration must keep behaving exactly as it does now.

Today `DeviceIdentity` keeps one `VidListener` in the `vidListener` field. `setVidListener` simply assigns it. The field comment says so plainly: the slot is single and each call replaces the earlier listener. When the asynchronous fetch in `getVid` succeeds, the callback stores the vid, persists it through `DeviceStorage`, and then calls `onVidChanged` on that one listener if it is set. The send strategy installs this listener, probably so it can flush or retag events once a vid exists.

That design allows only one interested party. Suppose a second component, say something assembling event headers, also wants to know when the vid shows up. It can only call `setVidListener`, and doing so knocks out the send strategy's listener with no error and no trace. There is no way to subscribe without taking the slot from someone else. There is also no way to unsubscribe, other than setting null, which has the same destructive effect.

I could turn the slot itself into a list and have `setVidListener` clear the list and then add. That keeps "replaces" true only in a narrow sense. A later `setVidListener` call would still wipe out every other subscriber, which is exactly the surprise I want to remove. So I keep the slot untouched and add a separate collection next to it, filled by new `addVidListener` and `removeVidListener` methods. Existing calls to `setVidListener` behave as before, and the new subscribers never share the slot's fate.

For the collection I use a `CopyOnWriteArrayList`. The callback runs on whatever thread the shark client chooses, while registration probably happens on the main thread or during setup. Iterating a copy-on-write list from the callback needs no lock and cannot throw a concurrent-modification error if someone registers mid-notification. Writes are rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Passing null to `addVidListener` is ignored rather than stored, so the loop never hits a null. `removeVidListener` with an unknown or null listener is a harmless no-op.

Notification order stays predictable. The slot listener is called first, exactly where it is called today, and then each added listener in registration order. All of this happens inside the `errCode == 0` branch, so the added listeners share the slot's rule. They hear only about a successful asynchronous fetch, never about a vid that `getVid` loads from storage, and never about a failure. I update the field comment to say this and to point at the new registration path, because "single slot" alone would now mislead.

One edge case carries over unchanged. If any listener throws, the callback stops before `vidFetching` is reset. That is already true of the slot listener today. Widening the set of listeners makes it somewhat more likely, but changing that handling is a separate concern, so I leave it as it is. The guid path is not touched either: it never had a listener, and this task is about the vid.

Two examples. Today, suppose the send strategy calls `setVidListener(S)` and a second component calls `setVidListener(H)`. When the fetch returns errCode 0 with vid "abc", only H receives "abc" and S gets nothing. With the change, the send strategy still calls `setVidListener(S)` and the second component calls `addVidListener(H)`. On the same callback S receives "abc" first and H receives it second. If H later calls `removeVidListener(H)`, the next successful fetch reaches S alone. With errCode 7 instead, neither is called and only the log line "get vid fail retCode = 7" appears, as now.

A test should pin down several things. Set plus add delivers to both, slot first. Adding the same listener twice yields one call. Remove stops delivery to that listener only. Adding null is ignored. `setVidListener` with a new listener still replaces only the slot and leaves added listeners in place. A failing errCode notifies nobody. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicInteger` import.

@@ -16,6 +16,7 @@
 import com.tencent.tmf.statistics.impl.storage.config.DeviceStorage;
 import com.tencent.tmf.statistics.impl.xlog.TMFStatLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceIdentity {
@@ -31,9 +32,15 @@
     private String sessionId;
     /**
      * Single slot: setVidListener replaces any earlier listener. It is told only when an
-     * asynchronous fetch succeeds, not when the vid comes from storage.
+     * asynchronous fetch succeeds, not when the vid comes from storage. Components that must not
+     * displace it register through addVidListener instead.
      */
     private VidListener vidListener;
+    /**
+     * Listeners registered through addVidListener. They live alongside the single slot, are told
+     * under the same conditions, and are called after it in registration order.
+     */
+    private final CopyOnWriteArrayList<VidListener> extraVidListeners = new CopyOnWriteArrayList<VidListener>();
     /**
      * Serial numbers handed out by nextSerial, starting at 1 for each session.
      */
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Adds a listener without touching the one set through setVidListener. Null is ignored and a
+     * listener already added is not added twice.
+     */
+    public void addVidListener(VidListener listener) {
+        if (listener != null) {
+            this.extraVidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addVidListener; unknown listeners are ignored.
+     */
+    public void removeVidListener(VidListener listener) {
+        this.extraVidListeners.remove(listener);
+    }
+
+    /**
      * Returns at once. The first call with nothing cached and nothing stored returns empty and
      * starts a fetch, so only a later call sees the vid, once the callback has run.
      */
@@ -87,6 +111,9 @@
                                 DeviceStorage.getInstance().setVid(vid);
                                 if (DeviceIdentity.this.vidListener != null) {
                                     DeviceIdentity.this.vidListener.onVidChanged(vid);
+                                }
+                                for (VidListener listener : DeviceIdentity.this.extraVidListeners) {
+                                    listener.onVidChanged(vid);
                                 }
                             } else {
                                 TMFStatLog.printD("get vid fail retCode = " + errCode);
